The arouter-register step reports success no matter what happened. If a source directory has no routes folder, it is skipped without a word. If `LogisticsCenter` has no `loadRouterMap`, or that method has no plain return, nothing is injected, yet the tool still writes the class and prints "N tables into LogisticsCenter.loadRouterMap". Running it twice on the same classes silently doubles the registrations. A run with no arguments dies with an index exception.

The tool should say where it looked, what it found and what it registered. It should warn about suspicious inputs and fail with a clear message instead of claiming an injection that never happened.

Today `main` takes `args[0]` as the classes directory and collects table names from it and from every further argument. It then rewrites `LogisticsCenter.loadRouterMap` with ASM, placing a run of LDC plus `register` calls before each `RETURN`. The only output is one closing line with the size of the `tables` set. Every way this can go wrong is silent. Because this runs as a build step, silent means the app starts and `ARouter.init` finds no routes. The cause is then far from the build log.

`collect` returns immediately when `Files.isDirectory(dir)` is false. A mistyped SOURCE_DIR, or a module whose annotation processor produced nothing, looks exactly like a module that legitimately has no routes. I want a warning naming the missing directory. For directories that do exist, I want a line with the number of matching tables found and the extension searched. Taking the stream of messages together, the user can then tell which module contributed what. Files that end in the extension but do not match the Root/Interceptors/Providers pattern, such as group tables, stay quietly ignored. Roots load their groups themselves, so skipping them is correct and not worth a message.

The visitor only acts when a method is named `loadRouterMap`, and inside it only on `Opcodes.RETURN`. If arouter-api changes and the method is missing, or it ends in a throw, the writer produces an equivalent class with nothing injected. `Files.write` then overwrites it and the summary line still claims success. I plan to count how many `loadRouterMap` methods are visited and how many returns receive the injected calls, using one-element int arrays the anonymous classes can capture. If either count is zero, I print which one is missing, leave the file unwritten and exit with status 1. Failing the build is the right call here. A green build whose routing table is empty is worse than a red one.

Running the tool twice on the same classes directory is an easy mistake, for example in an incremental build that does not recompile arouter-api. The second run appends a second set of `register` calls. To catch that, the method visitor also overrides `visitLdcInsn`. It counts string constants in the original `loadRouterMap` that start with the dotted routes package followed by a dot. The injected constants go through `super.visitLdcInsn` directly from `visitInsn`, so they bypass the override and are never counted. Only constants already in the class are. A non-zero count earns a warning rather than a failure. The earlier registrations may be exactly the same set, and probably `register` tolerates repeats at runtime, but the user should know.

An empty `tables` set after collection gets a warning too. It is not fatal, since an app with no routes is possible, but it is almost always a misconfiguration. Calling the tool with no arguments now prints a usage line, matching the Run line in the class comment, and exits with status 2 instead of throwing `ArrayIndexOutOfBoundsException`.

After writing, each registered table name is printed before the existing summary line. The summary text itself stays exactly as it is, in case a build script greps for it. Diagnostics and warnings go to `System.err`, and the per-directory counts and table listing go to `System.out` alongside the summary.

As an example, take a CLASSES_DIR whose routes folder holds `ARouter$$Root$$arouterapi.class` and `ARouter$$Providers$$arouterapi.class`, plus one SOURCE_DIR without a routes folder. Today the output is just "arouter-register: 2 tables into LogisticsCenter.loadRouterMap". With the new behaviour it also shows "2 .class tables in …/routes", a warning that the source routes directory was skipped, and the two fully qualified names. If the same classes are processed again, the existing-constants warning reports 2 table names already loaded.

A test should cover three cases. A `LogisticsCenter` lacking `loadRouterMap` must yield exit status 1 and an unchanged file. A second run over an already-processed class must trigger the duplicate warning. Finally, the injected code must be the same as before for a normal input.

@@ -23,22 +23,38 @@
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1) {
+            System.err.println("usage: java -cp asm.jar ARouterRegister.java CLASSES_DIR SOURCE_DIR...");
+            System.exit(2);
+        }
         Path classes = Path.of(args[0]);
         TreeSet<String> tables = new TreeSet<>();
         collect(classes.resolve(ROUTES), ".class", tables);
         for (int i = 1; i < args.length; i++) collect(Path.of(args[i]).resolve(ROUTES), ".java", tables);
+        if (tables.isEmpty()) System.err.println("arouter-register: warning: no Root, Interceptors or Providers tables found; ARouter.init will find no routes");
         Path center = classes.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        int[] methods = {0};
+        int[] returns = {0};
+        int[] existing = {0};
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                 if (!name.equals("loadRouterMap")) return mv;
+                methods[0]++;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        if (value instanceof String && ((String) value).startsWith(ROUTES.replace('/', '.') + ".")) existing[0]++;
+                        super.visitLdcInsn(value);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
+                            returns[0]++;
                             for (String t : tables) {
                                 super.visitLdcInsn(t);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
@@ -49,21 +65,35 @@
                 };
             }
         }, 0);
+        if (methods[0] == 0 || returns[0] == 0) {
+            System.err.println("arouter-register: " + center + " has no " + (methods[0] == 0 ? "loadRouterMap method" : "return in loadRouterMap") + "; nothing registered, file left unchanged");
+            System.exit(1);
+        }
+        if (existing[0] > 0) {
+            System.err.println("arouter-register: warning: loadRouterMap already loads " + existing[0] + " table names; tables may be registered twice unless the classes are rebuilt first");
+        }
         Files.write(center, writer.toByteArray());
+        for (String t : tables) System.out.println("arouter-register:   " + t);
         System.out.println("arouter-register: " + tables.size() + " tables into LogisticsCenter.loadRouterMap");
     }
 
     static void collect(Path dir, String ext, TreeSet<String> out) throws IOException {
-        if (!Files.isDirectory(dir)) return;
+        if (!Files.isDirectory(dir)) {
+            System.err.println("arouter-register: warning: no " + dir + " directory, skipped");
+            return;
+        }
         List<Path> files = new ArrayList<>();
         try (Stream<Path> s = Files.list(dir)) {
             s.forEach(files::add);
         }
+        int found = 0;
         for (Path f : files) {
             String n = f.getFileName().toString();
             if (n.endsWith(ext) && n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$.*")) {
                 out.add(ROUTES.replace('/', '.') + "." + n.substring(0, n.length() - ext.length()));
+                found++;
             }
         }
+        System.out.println("arouter-register: " + found + " " + ext + " tables in " + dir);
     }
 }
